The stapled file clerk copes badly while it waits for a reply. A chain query or chain termination in that state is treated as a fatal unknown state, and a drag panel request gets a misleading "invalid state" message. If the file chooser fails to start, its assignment is left running. A chooser reply nobody asked for either crashes or is applied to the field. A failure while applying edited graphics leaves the form set hidden.

Waiting should hold the chain and survive its termination. Drag requests should get an accurate message, unexpected replies should be reported and rejected, and failures should clean up and still reach the caller.

The clerk enters STATE_WAITING on purpose. actionCtlClick starts a clerical assignment, asks it to choose a file, sets the wait cursor and returns STATE_WAITING, and the page graphics reply handler returns the same state while editing is still going on. So waiting is an ordinary state of this clerk, and it can last as long as the user takes to pick a file. The code around it, however, treats it as something that cannot happen.

The comment in canProceedWithChain says so openly: STATE_WAITING and STATE_ANIMATION are not listed, so they reach the fatal default. The question put to that method is whether the clerk can give up control at this moment. For a clerk with an open file chooser the honest answer is no, because a reply is still due. I give STATE_WAITING its own case that returns false, like the display state just below it. I leave STATE_ANIMATION alone, since nothing here tells me what its answer should be, and the comment keeps saying that it reaches the default.

chainBeingTerminated has the same gap. Its comment says that only the data entry states 12 and 13 clear the manager's active sub clerk, and waiting is not mentioned; it probably ends in a fatal default as well. Here the right reaction is to do nothing. If the manager's active sub clerk were cleared while the chooser is open, the reply might no longer find its way back. FevMasterSubFormPanelClerk does look at its active sub clerk and casts it to this class, so that link matters to the rest of the program. A plain return in the waiting case is the safe choice.

getDragPanelInfo is different, because it has to return an object carrying a number, and I see no basis for picking one for a waiting clerk. The focus setup case already sets a pattern: log a fatal message that names the state, then return null. Waiting follows that pattern. Today a waiting clerk gets the default text, "Invalid state for this clerk in getDragPanelInfo()", which sends the person reading the log after a broken state machine. The new text says that STATE_WAITING shouldn't be asked for a drag panel before its reply arrives. The result is still null, so a caller sees only a better message.

The second half of the problem is the chooser's assignment itself. actionCtlClick stores it in chooseFileAssignment, starts it, configures it and then calls chooseFile with startingDirectory and the caption. Only a reply ends it. If anything after start() throws, no reply is coming, and the started assignment stays behind with nobody to terminate it.

A concrete input makes this visible. Suppose getFileChooserCaption() returns null for some field. The toString() call on it throws a NullPointerException after start() has already run. Under the present lines the exception leaves actionCtlClick, the assignment is still running and chooseFileAssignment still points at it. Under the new lines the same exception leaves the method, but on the way out the assignment is terminated, the field is back to null and the normal cursor is set.

I use a chooserStarted flag with a finally block, not a catch. The exception then goes on to the caller unchanged, whatever its type, and there is no need to guess which failures the request layer can produce. Returning REJECT from a catch would be the other obvious route, but it would hide the cause, and hiding causes is the opposite of what I want here. One cost remains: if terminate() throws as well, that second exception replaces the first. I accept that for a path this rare.

The assignment goes into the field only once start() has returned. If start() itself fails there is nothing running to terminate, and calling terminate() on an assignment that never started could raise a further error and mask the real one. The field therefore means exactly one thing, an open chooser, and its comment has to say so, including that null means none is open.

That meaning is what makes the reply side checkable. At present handleChooseFileReply calls chooseFileAssignment.terminate() first. If the clerk has never opened a chooser, the field is null and the caller gets a bare NullPointerException that says nothing about the clerk, its state or the file. If a chooser was opened earlier, the field still holds the finished assignment, so a stray second reply terminates it again and goes on to be processed as though it had been requested.

With the field cleared at the end of each round trip, both situations look the same: a reply with no chooser open. Take a reply whose chosen file is /tmp/a.pdf arriving at a fresh clerk. Today it ends in the NullPointerException. With the new lines it logs the clerk's description, the current state and /tmp/a.pdf, and then returns REJECT before the folder or the field is touched. If Log.fatal itself stops the flow, which I would have to check, the message is still the useful part. A second reply after a completed one is treated the same way.

An expected reply keeps its present order: the assignment is terminated, then the normal cursor is set, then the folder is worked out. A cancelled dialog still counts as an expected reply, because the check looks at the assignment and not at the chosen file. Both ways of ending a chooser share one small private method, which clears the field first and restores the cursor in a finally block. Today a terminate() that throws would leave the wait cursor on; with this method it does not.

The page graphics reply has a smaller version of the same weakness. When editing has ended, handleReportGraphicsReply runs on the field panel and only afterwards is the form set made visible. The form set has probably been hidden during editing, so a failure in the field panel would leave the user with no form at all. Moving setVisible(true) into a finally block fixes that. The exception still reaches the caller, and the normal path still ends in STATE_EXPANDED.

I considered refusing a new control click while chooseFileAssignment is set. I decide against it: if a reply ever got lost, the clerk could then never open a chooser again, whereas today the user can simply try once more. The constructor is untouched, so the panel that creates its clerk with new FevStapledFilePanelClerk(this) needs no change.

Tests should pin down that a waiting clerk answers false to canProceedWithChain and leaves the manager's sub clerk alone on termination. They should also check that a caption failure terminates the assignment and rethrows, that a reply without an open chooser leaves the field's file unchanged, that a cancelled dialog is still passed to the field, and that the form set is visible after a failing graphics reply.

@@ -73,8 +73,10 @@
     };
 
     /**
-     * Set by actionCtlClick and ended in handleChooseFileReply, so a reply is expected only after
-     * a file chooser has been started by this clerk.
+     * The assignment of the file chooser that is open now, or null when none is open. It is set by
+     * actionCtlClick, then ended and cleared by endChooseFileAssignment, either when the reply
+     * arrives or when the chooser could not be started. A reply that arrives while this is null
+     * was not asked for by this clerk.
      */
     private FevClericalAssignment chooseFileAssignment;
 
@@ -181,11 +183,13 @@
      *
      */
     public boolean canProceedWithChain(FevClerkedPanel sourceClerkedPanel){
-        // Only STATE_EXPANDED lets the chain move on. STATE_WAITING and STATE_ANIMATION are not
-        // listed, so they reach the fatal default.
+        // Only STATE_EXPANDED lets the chain move on. STATE_WAITING holds it back, because a reply
+        // is still due. STATE_ANIMATION is not listed, so it reaches the fatal default.
         switch (getCurrentMachineState()){
             case STATE_EXPANDED:
                 return true;
+            case STATE_WAITING:
+                return false;
             case STATE_DISPLAY:
                 return false;
             case STATE_DATA_ENTRY:
@@ -210,10 +214,13 @@
      */
     public void chainBeingTerminated() {
         // Only the data entry states 12 and 13 clear the manager's active sub clerk when a chain
-        // ends. State 7 returns without clearing anything.
+        // ends. State 7 returns without clearing anything. So does STATE_WAITING: a reply is still
+        // due, so the manager's active sub clerk is left alone.
         switch (getCurrentMachineState()){
             case STATE_DISPLAY:
                         return;
+            case STATE_WAITING:
+                        return;
             case STATE_EDIT:
                         return;
             case STATE_DATA_ENTRY:
@@ -237,7 +244,8 @@
 
     /**
      * Edit state passes 1, expanded state passes 2, and display, graphic setup and both data entry
-     * states pass 3. Focus setup, and any state not listed, log a fatal message and return null.
+     * states pass 3. Focus setup, waiting, and any state not listed, log a fatal message and
+     * return null.
      */
     public FevClerk.FevDragPanelInfo getDragPanelInfo(){
         switch (getCurrentMachineState()) {
@@ -256,6 +264,9 @@
             case STATE_FOCUS_SETUP:
                 Log.fatal("Clerk : %s STATE_FOCUS_SETUP shouldn't be asked for drag panel. ", getDesc());
                 return null;
+            case STATE_WAITING:
+                Log.fatal("Clerk : %s STATE_WAITING shouldn't be asked for drag panel before its reply arrives. ", getDesc());
+                return null;
             default:
                 Log.fatal("Clerk : %s Invalid state for this clerk in getDragPanelInfo(): %s ", getDesc(), FevClerk.stateDesc(getCurrentMachineState()));
                 return null;
@@ -457,28 +468,63 @@
     }
 
     protected int actionCtlClick(FevEvent sourceFevEvent) {
-        // The assignment is kept in the field so that handleChooseFileReply can end it. It is
-        // started before it is configured and asked to choose a file.
-        chooseFileAssignment = new FevClericalAssignment(
+        FevClericalAssignment newAssignment = new FevClericalAssignment(
                 this,
                 FevVemp.getRandomVemp(),
                 new FevString("Choose a file")
             );
-        chooseFileAssignment.start();
-        chooseFileAssignment.setPerformOnFormeverCentral(false);
-        // The first chooser gets a null starting folder; later ones start in the folder of the
-        // last chosen file.
-        chooseFileAssignment.chooseFile(startingDirectory, getFevStapledFileField().getFileChooserCaption().toString());
-        FevLocalFrame.setWaitCursor();
+        newAssignment.start();
+        // The assignment is kept in the field so that handleChooseFileReply can end it. It is
+        // started before it is configured and asked to choose a file.
+        chooseFileAssignment = newAssignment;
+        boolean chooserStarted = false;
+        try {
+            newAssignment.setPerformOnFormeverCentral(false);
+            // The first chooser gets a null starting folder; later ones start in the folder of the
+            // last chosen file.
+            newAssignment.chooseFile(startingDirectory, getFevStapledFileField().getFileChooserCaption().toString());
+            FevLocalFrame.setWaitCursor();
+            chooserStarted = true;
+        } finally {
+            // No reply will come for a chooser that failed to start, so its assignment is ended
+            // here. The failure itself still goes on to the caller.
+            if (!chooserStarted)
+                endChooseFileAssignment();
+        }
         // The wait cursor stays on and the clerk waits until the chooser's reply arrives at
         // handleChooseFileReply.
         return STATE_WAITING;
     }
+
+    /**
+     * Ends the assignment of the open file chooser and restores the normal cursor. The field is
+     * cleared and the cursor restored even if ending the assignment throws.
+     */
+    private void endChooseFileAssignment() {
+        FevClericalAssignment endingAssignment = chooseFileAssignment;
+        chooseFileAssignment = null;
+        try {
+            endingAssignment.terminate();
+        } finally {
+            FevLocalFrame.setNormalCursor();
+        }
+    }
+
+    /**
+     * Handle the reply of the file chooser started by actionCtlClick
+     * @return REJECT if no file chooser is open, otherwise the result of the field
+     */
     public int handleChooseFileReply(FevChooseFileLocalRequest chooseFileRequest) {
+        // Without an open chooser this clerk asked for no file, so the reply is reported and the
+        // starting folder and the field are left as they are.
+        if (chooseFileAssignment == null) {
+            Log.fatal("Clerk : %s got a file chooser reply but has no file chooser open. State: %s Chosen file: %s",
+                    getDesc(), FevClerk.stateDesc(getCurrentMachineState()), chooseFileRequest.getChosenFile());
+            return REJECT;
+        }
         // Ends the assignment made in actionCtlClick and clears the wait cursor set there, whether
         // or not a file was chosen.
-        chooseFileAssignment.terminate();
-        FevLocalFrame.setNormalCursor();
+        endChooseFileAssignment();
         // The directory of a chosen file is kept by stripping the last path component from its
         // path. A cancelled dialog chooses no file and keeps the directory as it was.
         if (chooseFileRequest.getChosenFile() != null) {
@@ -506,8 +552,13 @@
             return STATE_WAITING;
         }
 
-        getFieldPanel().handleReportGraphicsReply(pageGraphicsLocalRequest);
-        parentMasterFormSet.setVisible(true);
+        // The form set is shown again even if the field panel fails on the reply, so that a failure
+        // does not leave the user without the form.
+        try {
+            getFieldPanel().handleReportGraphicsReply(pageGraphicsLocalRequest);
+        } finally {
+            parentMasterFormSet.setVisible(true);
+        }
         return STATE_EXPANDED;
     }
 
